The settings tests only check that the password dialog shows the right toast for a mismatched repeat or a wrong old password. They never check that these refusals leave the account's password untouched on the server, or that the dialog stays open after a mismatch. Nothing covers changing the password a second time, where the dialog must check against the new password. Logging out is only checked on the client side. I want these cases covered so that a password dialog which quietly changes or caches the wrong password cannot pass unnoticed.

Today `changePassword` runs three submissions through one dialog: a mismatched repeat, a wrong old password, and finally a valid change. It checks each toast and, only after the wrong old password, that `dialog().isShowing()` is still true. At the end it logs in directly against the server through `post("user/login", ...)` with the password hashed as MD5 of MD5, expecting "1001" for abc123 and "0000" for new456. That final check is the only point where the server's view of the password is inspected, and it comes after the successful change.

This leaves gaps. A dialog that sends the change to the server even when the repeat differs, and only shows the mismatch toast afterwards, would pass. A later valid change would overwrite whatever the bad attempt did, so the closing server check cannot tell. The same holds for the wrong old password. The mismatch branch is also never checked for keeping the dialog open, though the comment says only the successful change closes it.

A second gap is reopening the dialog after a change. If the client kept comparing against the registered password, or cached it somewhere, the first change would pass and a second would behave wrongly. Nothing in the file exercises that. Logout is checked only as the switch to `LoginActivity` plus an empty `Token.getToken()`. It never confirms the account still works on the server with its password, so a logout that damaged the account would go unnoticed.

My first step is a small private helper, `login(mobile, pass)`, that wraps the `post("user/login", "mobile", mobile, "password", StringUtil.MD5(StringUtil.MD5(pass)))` call and returns the `resCode` string. The existing test spells this out twice, and the new cases need it several more times. Copying the double hash each time invites a slip, for example hashing once, which would turn a real check into a permanent "1001". The helper uses exactly the call the file already makes, so the hashing stays as the server expects. It declares `throws Exception` like the test methods, so it compiles whether or not `post` throws checked exceptions. The two closing assertions of `changePassword` switch to it with the same expected codes.

In `changePassword` I add `assertTrue(dialog().isShowing())` right after the mismatch toast, and extend the comment above it to say the dialog stays open. I could have put the server checks for the failed attempts into that same test, between the refusals and the valid change. I prefer a separate test, `failedChangesKeepTheOldPassword`. It registers a fresh account, makes both refused submissions, and then asks the server. abc123 must still give "0000" and new456 must give "1001". Because no valid change follows, a leak from either refusal shows up directly. For example, if the mismatched submission of abc123/new456/new457 reached the server, the present test would still end green. The new one would get "0000" for new456, or "1001" for abc123.

The second new test, `aSecondChangeNeedsTheNewPassword`, changes abc123 to new456 and sees "密码修改成功". It then clicks `R.id.rl_mine_set_upd_pass` again and checks the fresh dialog is showing. Submitting abc123 as the old password must now be refused with "原密码错误". Submitting new456 must succeed to new789 and close the dialog. The server must then reject new456 and accept new789. I reuse only toast texts the file already relies on and the "0000"/"1001" codes it already treats as accept and reject. I do not guess at messages for cases such as reusing the same password, because nothing in the file tells me what they are.

For logout I keep the mobile in a local instead of passing `newMobile()` straight to `settings`. After the existing assertions I check that `login(mobile, "abc123")` still gives "0000", and I extend the comment to say so. This pins down that logging out only ends the client session and leaves the account intact. The token assertion stays exactly as it is.

Some edge cases. `submit` always overwrites all three fields with `setText`, so leftover text in a reopened dialog does not matter. `dialog()` is probably the helper that returns the most recently shown dialog, which is what the reopened-dialog assertions rely on. The existing test already depends on it in the same way after several submissions, so I am not adding a new assumption. Each test registers its own `newMobile()` account, so the tests stay independent of each other and of run order. No check is loosened. The mismatch toast, the wrong-old toast and the success toast keep their exact texts, and the two closing `changePassword` assertions keep their codes through the helper.

Finally, the comment at the top of the file only lists changing the password, the about page and logging out. I extend it to mention refused attempts and a second change, so it still describes what the class tests. The about-page test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from 我的 with a newly registered account: changing the password
- * through its dialog, the about page's version, and logging out.
+ * through its dialog (including refused attempts and a second change), the about page's version, and
+ * logging out.
  */
 package com.zenlavo.mvp.Activity.Set;
 
@@ -44,6 +45,13 @@
         clickInDialog(R.id.tv_update_pass_confirm);
     }
 
+    private static String login(String mobile, String pass) throws Exception {
+        // Logs in directly against the server with the password sent as MD5 of MD5 and returns its
+        // resCode.
+        return post("user/login", "mobile", mobile, "password", StringUtil.MD5(StringUtil.MD5(pass)))
+                .get("resCode").getAsString();
+    }
+
     @Test
     public void changePassword() throws Exception {
         String mobile = newMobile();
@@ -51,8 +59,9 @@
         click(R.id.rl_mine_set_upd_pass);
         submit("abc123", "new456", "new457");
         // The repeat differs from the new password, so the dialog refuses the change with its own
-        // message.
+        // message and stays open.
         assertEquals("两次输入的新密码不一致", toast());
+        assertTrue(dialog().isShowing());
         submit("xyz789", "new456", "new456");
         assertEquals("原密码错误", toast());
         // A wrong old password keeps the dialog open; only the successful change closes it.
@@ -62,10 +71,42 @@
         assertFalse(dialog().isShowing());
         // The server now answers 1001 for the old password and 0000 for the new one, both sent as
         // MD5 of MD5.
-        assertEquals("1001", post("user/login", "mobile", mobile, "password", StringUtil.MD5(StringUtil.MD5("abc123")))
-                .get("resCode").getAsString());
-        assertEquals("0000", post("user/login", "mobile", mobile, "password", StringUtil.MD5(StringUtil.MD5("new456")))
-                .get("resCode").getAsString());
+        assertEquals("1001", login(mobile, "abc123"));
+        assertEquals("0000", login(mobile, "new456"));
+    }
+
+    @Test
+    public void failedChangesKeepTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        settings(mobile);
+        click(R.id.rl_mine_set_upd_pass);
+        submit("abc123", "new456", "new457");
+        assertEquals("两次输入的新密码不一致", toast());
+        submit("xyz789", "new456", "new456");
+        assertEquals("原密码错误", toast());
+        // Neither refusal reaches the server as a change: the old password still logs in and the
+        // attempted new one does not.
+        assertEquals("0000", login(mobile, "abc123"));
+        assertEquals("1001", login(mobile, "new456"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPassword() throws Exception {
+        String mobile = newMobile();
+        settings(mobile);
+        click(R.id.rl_mine_set_upd_pass);
+        submit("abc123", "new456", "new456");
+        assertEquals("密码修改成功", toast());
+        // Reopening the dialog checks against the changed password, not the one registered with.
+        click(R.id.rl_mine_set_upd_pass);
+        assertTrue(dialog().isShowing());
+        submit("abc123", "new789", "new789");
+        assertEquals("原密码错误", toast());
+        submit("new456", "new789", "new789");
+        assertEquals("密码修改成功", toast());
+        assertFalse(dialog().isShowing());
+        assertEquals("1001", login(mobile, "new456"));
+        assertEquals("0000", login(mobile, "new789"));
     }
 
     @Test
@@ -77,10 +118,13 @@
 
     @Test
     public void logoutClearsTheSession() throws Exception {
-        settings(newMobile());
+        String mobile = newMobile();
+        settings(mobile);
         click(R.id.btn_back_login);
-        // Confirming logout returns to LoginActivity and leaves the token empty.
+        // Confirming logout returns to LoginActivity and leaves the token empty, while the account
+        // itself keeps its password and can log in again.
         assertTrue(clickInDialog(R.id.tv_login_out_confirm) instanceof LoginActivity);
         assertTrue(StringUtil.isEmpty(Token.getToken()));
+        assertEquals("0000", login(mobile, "abc123"));
     }
 }
